Calling hidePanel() on a RoomSnapView before it has been measured slides the pill to the left, out of its place, instead of tucking it against the right. An early hide request should end in the normal partly hidden position once the view has a size, unless a reveal is requested first.

hidePanel() computes its target as measuredWidth minus 45dp and starts the animation at once if translationX is 0. That target only makes sense after a measure pass. Before one, measuredWidth is 0, so at density 3 the target is -135 and the pill slides 135px to the left. The mistake also sticks: translationX is no longer 0, so a later hidePanel() with a valid width does nothing. ChatRoomFrag calls hidePanel() directly on the result of findViewById, and at least one of those calls probably runs while the fragment is still setting up its view, which I still have to check.

Clamping the target to zero or more would stop the leftward move, but it would silently drop the request and leave the panel revealed. Posting a Runnable is also weak, because a view that is GONE can still have no width when the Runnable executes. I prefer to remember the request in a flag and replay it from onLayout, where a visible view has been measured. Replaying it through hidePanel() keeps a single place that computes the target. If a layout still arrives with zero width, the call just sets the flag again and waits for the next one.

revealPanel() has to clear the flag. Otherwise, a hide followed by a reveal, both before layout, would end with the panel hidden against the latest request. Repeated early hides collapse into one, and the check sits inside the translationX condition, so calls made while hidden or mid-slide still do nothing.

For a view that ends up 300px wide at density 3, an early hide now leaves translationX at 0 until layout and then animates to 165, the same target as a hide made after layout. A test should pin down that case, the early hide followed by a reveal, which must stay at 0, and a hide on a measured view, which must still start immediately.

@@ -36,6 +36,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var lastTouchY = 0f // 记录上一次触摸点的Y坐标
 
+    // 测量完成前收到的隐藏请求，布局后再执行
+    private var hideOnLayout = false
+
     // 事件回调
     private var chatAction: (() -> Unit)? = null
 
@@ -85,6 +88,12 @@
         // does nothing. The view shifts right by its width less 45dp: a 300px view at density 3
         // moves 165px, leaving a 135px strip inside its original footprint.
         if (translationX == 0f) {
+            // Without a measured width the target would be negative and push the view to the left,
+            // so the request waits for the next layout.
+            if (measuredWidth == 0) {
+                hideOnLayout = true
+                return
+            }
             animate()
                 .translationX(measuredWidth - 45 * resources.displayMetrics.density)
                 .setDuration(220)
@@ -92,8 +101,18 @@
         }
     }
 
+    // 布局完成后执行等待中的隐藏请求
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (hideOnLayout) {
+            hideOnLayout = false
+            hidePanel()
+        }
+    }
+
     // 显示面板 - 不改变自身大小，只改变位置
     fun revealPanel() {
+        hideOnLayout = false
         animate()
             .translationX(0f)
             .setDuration(220)
